When the user dials the phone of a pending PendingCancelRecord, the dialer can open with a number that cannot be reached. A plus sign is put in front of nearly every number that lacks one, including short service numbers, star and hash codes, and numbers beginning with 0, none of which are international. A hash sign in the number also gets lost on the way to the dialer, along with anything after it. Such numbers should arrive in the dialer exactly as they are held. Longer numbers that only lack their plus should keep getting it as today.

The id 0 handler takes phoneToCancel from the record, falls back to an empty string, passes it through f0 and then decides about the plus. That decision rests on two checks, H on the whole string and p against "+". If neither stops it, the plus goes in front, whatever the number looks like. The result is glued to "tel:" and given to Uri.parse as raw text. Both steps can turn a good number into a wrong one.

The first fault is that lacking a plus is not the same as being an international number without its plus. Take a stored 112, assuming f0 passes it on unchanged and neither check catches it. The present lines build "+112" and dial tel:+112, which asks the network for a country code that is not meant. A number such as 0301234567 becomes +0301234567, and no country code begins with 0, so that can never connect. With the new rule these two go out as tel:112 and tel:0301234567.

The second fault is in the URI. Uri.parse treats the first "#" as the start of a fragment, so it is no longer part of the number that a dialer normally reads from the scheme-specific part. Under the same assumption about the checks, a stored *100# becomes tel:+*100# today, whose scheme-specific part is +*100: one character too many at the front and one missing at the end. Under the new lines the text is tel:*100%23, and the scheme-specific part decodes back to *100#.

For the plus I want a narrow rule that only withholds it where it is surely wrong. A small helper walks the string, refuses as soon as it meets "*", "#" or 0 ahead of any other digit, and otherwise asks for at least seven digits. Seven is low on purpose, because some small countries have very short numbers even with the country code counted. The symbols only matter before the first digit: 79000000000#12 is still a full number with something dialled after it, so it should keep getting its plus, and now its "#12" survives too.

Dropping the plus altogether would be simpler, but it would break records that hold 79000000000 and rely on it; those give tel:+79000000000 before and after. I also considered rewriting a domestic leading 8 into a country code. An eleven-digit number starting with 8 can just as well be a real international number from several Asian countries, and nothing in this handler says which country a record belongs to. Guessing would trade one wrong number for another, so such numbers keep the plus they get now.

For the hash I escape the number with Uri.encode and allow "+" through. Uri.fromParts would also protect the hash, but it writes the plus as %2B, and an app that reads the raw data string could stumble on that. With the plus allowed, the URI text of an ordinary digits-only number does not change at all. A number with spaces now carries %20 in the text, which decodes to the same spaces.

Formatting characters need no special care, since the helper simply skips anything that is neither a digit nor one of the two symbols. (030) 1234567 is therefore recognised by its leading 0 and left alone. Text without any digit no longer gets a plus either, which is harmless because it was never dialable. Both existing checks stay in the condition, so a number that p already matches against "+" is treated as before. The comments about when the plus is added have to follow the new rule.

A test should capture the intent passed to startActivity and compare the scheme-specific part of its data. Useful cases are 112, *100#, 0301234567, 79000000000, the same number with #12 behind it, and one that already starts with a plus. A six-digit and a seven-digit number, neither starting with 0, pin down the limit: the first stays bare and the second gets the plus.

@@ -1,6 +1,7 @@
 /*
  * Two click handlers share a record state and a result state. Id 0 opens the phone dialer for the
- * number in the pending PendingCancelRecord. Id 1 clears that record and puts the string resource
+ * number in the pending PendingCancelRecord, adding a missing "+" only where that number can be an
+ * international one. Id 1 clears that record and puts the string resource
  * infocopied into the result state. As a result, the result state holds a Boolean after id 0 and a
  * String after id 1.
  */
@@ -17,6 +18,10 @@
 import kotlin.Unit;
 
 public final class PhoneDialOrCopyAction implements Function0 {
+    // Fewest digits, country code included, for a number to count as international. Anything
+    // shorter is taken for a service or local number.
+    private static final int MIN_INTERNATIONAL_DIGITS = 7;
+
     // 0 opens the dialer for the pending record's phone, 1 reports that info was copied.
     public final int id;
     public final Context context;
@@ -38,9 +43,11 @@
                 PendingCancelRecord pendingCancelRecord = (PendingCancelRecord) this.recordState.getValue();
                 String phoneToCancel = pendingCancelRecord != null ? pendingCancelRecord.phoneToCancel : null;
                 // A missing record or phone becomes an empty string before f0 is applied. Unless H
-                // holds for the result or p matches it against "+", a "+" is put in front.
+                // holds for the result or p matches it against "+", a "+" is put in front of a number
+                // that can be international. Short numbers, codes that start with "*" or "#" and
+                // numbers with a leading 0 are dialed as they stand.
                 String obj = wi.j_2.f0(phoneToCancel != null ? phoneToCancel : "").toString();
-                if (!wi.j_2.H(obj) && !wi.q_2.p(obj, "+", false)) {
+                if (!wi.j_2.H(obj) && !wi.q_2.p(obj, "+", false) && lacksOnlyPlus(obj)) {
                     obj = "+".concat(obj);
                 }
                 if (!wi.j_2.H(obj)) {
@@ -48,7 +55,10 @@
                         // Any Throwable from startActivity, such as when no app handles the dial
                         // intent, is caught and wrapped by createFailure, and that result is
                         // dropped. The handler still goes on to reset the state.
-                        context.startActivity(new Intent("android.intent.action.DIAL", Uri.parse("tel:".concat(obj))));
+                        // The number is escaped so that a "#" stays part of it instead of starting
+                        // a fragment. The "+" is let through as it is.
+                        Uri dialUri = Uri.parse("tel:".concat(Uri.encode(obj, "+")));
+                        context.startActivity(new Intent("android.intent.action.DIAL", dialUri));
                     } catch (Throwable th) {
                         ResultKt.createFailure(th);
                     }
@@ -67,6 +77,23 @@
         }
     }
 
+    // Tells whether a number without "+" can be an international one that merely lacks it.
+    private static boolean lacksOnlyPlus(String number) {
+        int digits = 0;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            // No country code starts with 0, and a leading "*" or "#" marks a service code. After
+            // the first digit these characters are ordinary parts of the number.
+            if (digits == 0 && (c == '0' || c == '*' || c == '#')) {
+                return false;
+            }
+            if (Character.isDigit(c)) {
+                digits++;
+            }
+        }
+        return digits >= MIN_INTERNATIONAL_DIGITS;
+    }
+
     public PhoneDialOrCopyAction(Context context, MutableState mutableState, MutableState mutableState2) {
         this.id = 1;
         this.context = context;
